Each call to showEmojiPanel throws away the emoji fragment already in the panel and builds another one. Someone who has paged or scrolled to the emoji they want loses that place whenever the host shows the panel again, and the whole emoji view is rebuilt for nothing.

Showing the panel again should leave the fragment it already holds alone. A panel that holds none, or whose fragment sits somewhere else, should still be filled as it is now. Hosts that do want a fresh start should be able to ask for one by calling resetEmojiPanel with their fragment manager.

Today showEmojiPanel does one thing whatever state the panel is in. It constructs a NiceEmojiconsFragment, opens a transaction, replaces the content of the emoji_panel_layout container under the tag "emoji_panel_fragment" and commits. Nothing in it asks whether the container is already filled. The comment above the replace call says as much: each call puts a fresh fragment there. The method name reads like "make the panel visible", but the effect is "rebuild the panel".

That matters because of how the method is used. The comments input dialog checks whether a panel is an EmojiPanelView and then calls showEmojiPanel with its child fragment manager. That probably happens each time the user switches from the keyboard to the emoji panel, so a person who goes back and forth while typing gets a new fragment on every switch. Whatever page or scroll position the old fragment's views had goes away with it, and the views are inflated again.

The tag is the natural way to fix this, since the present code already attaches one and nothing here reads it back. The fragment manager can be asked for the fragment carrying that tag, and if that fragment is really in this panel there is nothing left to do. I prefer that to remembering the fragment in a field of the view. A field would be empty in a newly inflated panel even when the manager has restored the fragment from saved state, and it could go on pointing at a fragment the manager has since dropped. The manager is the one place that knows. Since the tag is now both written and looked up, it moves into a constant with the same text, so the two uses cannot drift apart and a fragment saved under the old literal is still found.

Finding a fragment by tag is not enough by itself. The manager may know a fragment that is no longer added, or one placed in a different container, or one whose view hangs in an earlier panel that has been thrown away. Keeping any of those would leave this panel blank, which is worse than today's needless rebuild. So the check requires that the fragment is added, that its container id is emoji_panel_layout, and that its view has this panel among its ancestors. I walk up the parents rather than comparing only the direct one, because the container probably sits inside the panel and not at its root.

One case needs a deliberate answer: an added fragment with no view yet. This can happen when the manager has restored its fragments before their views are created. I treat that as held, because the manager will create the view in the container with that id as the host moves forward. Replacing it at that moment would discard exactly the restored state that is worth keeping.

Once showing preserves the content, a host loses its only way to get a clean panel, which it gets today as a side effect. I therefore want an explicit resetEmojiPanel that takes the fragment manager and always places a new fragment. The alternative is a boolean argument on showEmojiPanel, but that either changes the signature the dialog calls or adds an overload whose meaning is hard to read at the call site. I also considered a method that only empties the panel. Because the commit is asynchronous, a show that follows it at once would still find the outgoing fragment, keep it, and end up with nothing on screen.

With a reset that replaces, that ordering is harmless. If reset is followed immediately by show, the show may still see the old fragment and return, and then the queued replacement runs and leaves the fresh one in place. If show is called twice before the first transaction has run, both calls find nothing and both queue a replacement; the second displaces the first, so one fragment remains, just as now. For the same reason I keep commitAllowingStateLoss and do not switch to a synchronous commit, which throws when the manager is already executing transactions.

Take a concrete sequence on one manager. The first call finds no fragment for the tag, so fragment A goes in, both before and after the change. On a second call after A has been committed and its view created, the present code constructs B and replaces A. With the new check, A is added, its id is emoji_panel_layout and its view leads up to this panel, so the method returns and A stays. A resetEmojiPanel call at that point gives B, which is what the second show gives today.

Now take a panel that has been inflated anew while A's view still hangs in the old one. The lookup returns A, but walking up from its view never reaches the new panel, the loop ends at a null parent, and the answer is false. A new fragment is committed under the same id and tag, which is what happens now.

The placement code itself moves into a private helper that both methods share, together with its catch block that prints the stack trace, so a failure while placing is handled as before. The lookup sits outside that block because it only reads the manager's lists. Both public methods keep the parameter check on fragmentManager. The comment describing replace stays true, since it now describes the helper, but the file's opening comment says that showEmojiPanel places a new fragment, and that has to be corrected.

Tests should run against a host with a real fragment manager and execute pending transactions between steps. They should pin down that two shows leave the same fragment instance under the tag, that a reset leaves a different one, that a first show fills an empty panel, and that a show on a second panel replaces a fragment whose view belongs to the first. Recreating the host and showing again should keep the restored instance. I still have to check on a device that NiceEmojiconsFragment holds its page while its panel is hidden; it probably does, as its views are no longer destroyed.

@@ -1,8 +1,9 @@
 /*
  * Provides a panel view that inflates its own layout and reads a trigger view id and a toggle flag
  * from XML attributes, then reports them through the IPanelView methods. When inflation finishes
- * it throws if no trigger id was given. showEmojiPanel fills the panel by placing a new emoji
- * fragment into its container.
+ * it throws if no trigger id was given. showEmojiPanel makes sure the panel holds an emoji
+ * fragment and keeps the one that is already there, so the user's place in it survives.
+ * resetEmojiPanel always places a new emoji fragment into the container.
  */
 package com.quaronia.live.show.view;
 
@@ -10,8 +11,11 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,6 +30,10 @@
 import com.effective.android.panel.view.panel.IPanelView;
 
 public final class EmojiPanelView extends FrameLayout implements IPanelView {
+    // Tag the emoji fragment is committed under, and by which showEmojiPanel finds it again. It is
+    // part of the saved fragment state, so it has to stay the same.
+    private static final String EMOJI_FRAGMENT_TAG = "emoji_panel_fragment";
+
     public ViewEmojiPanelBinding binding;
     public int triggerViewId;
     public boolean enabled;
@@ -93,15 +101,35 @@
         assertView();
     }
 
+    /**
+     * Makes sure this panel holds an emoji fragment. A fragment that is already in the panel is
+     * left as it is; otherwise a new one is placed.
+     */
     public final void showEmojiPanel(@NotNull FragmentManager fragmentManager) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+        Fragment current = fragmentManager.findFragmentByTag(EMOJI_FRAGMENT_TAG);
+        if (current != null && holdsFragment(current)) {
+            return;
+        }
+        placeNewFragment(fragmentManager);
+    }
+
+    /**
+     * Starts the panel over with a new emoji fragment, whether or not it already holds one.
+     */
+    public final void resetEmojiPanel(@NotNull FragmentManager fragmentManager) {
+        Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+        placeNewFragment(fragmentManager);
+    }
+
+    private void placeNewFragment(FragmentManager fragmentManager) {
         try {
             NiceEmojiconsFragment show_emoji_panel = new NiceEmojiconsFragment();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction(...)");
             // replace swaps out whatever fragment is in the emoji_panel_layout container, so each
             // call puts a fresh fragment there.
-            transaction.replace(R.id.emoji_panel_layout, show_emoji_panel, "emoji_panel_fragment");
+            transaction.replace(R.id.emoji_panel_layout, show_emoji_panel, EMOJI_FRAGMENT_TAG);
             // commitAllowingStateLoss does not throw when the host state is already saved, but
             // this change may then be lost if the state is restored.
             transaction.commitAllowingStateLoss();
@@ -109,4 +137,26 @@
             e10.printStackTrace();
         }
     }
+
+    private boolean holdsFragment(Fragment fragment) {
+        if (!fragment.isAdded() || fragment.getId() != R.id.emoji_panel_layout) {
+            return false;
+        }
+        View fragmentView = fragment.getView();
+        if (fragmentView == null) {
+            // Added but without a view yet, as after a state restore. The fragment manager will
+            // still create the view in the container, so the fragment must not be replaced.
+            return true;
+        }
+        // The view may hang in an earlier panel that used the same fragment manager. Only a view
+        // below this panel counts.
+        ViewParent parent = fragmentView.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
